The download lifecycle test checks little more than the state of each step and the status text. It never looks at the rest of the tracker's record. Several regressions would therefore pass unnoticed:

- a download that starts fetching despite the app-wide pause
- a resume that files a new request instead of reusing the old one
- a failure reported with the wrong reason
- a "completed" download that fetched nothing
- a deleted episode still shown as downloaded

The Download list is also checked only once, before deletion. Each step should pin down the request, the stop and failure reasons and the bytes fetched. The list should be shown to be correct at the end.

The test drives one enclosure through queueing, stopping, requeueing, completion, deletion, failure and recovery. At every step it waits on `tracker.getDownload(url).state` and sometimes reads the row's status text. Only once, right after the first request appears, does it look inside the request: it compares `request.id` with the feed item id. Everything else it learns about a download is the single `state` integer. The tracker is keyed by URL, so a lookup by URL succeeds whenever some download for that URL exists. That holds even if it is a different request than the one the test started.

This is a real gap. Take the resume step. `mediaManager.resumeDownload(item)` is expected to clear the stop reason on the existing request. If it instead removed the request and added a fresh one under another id, `tracker.getDownload(url).state` would still become `STATE_QUEUED` and the test would pass. The failure case has the same weakness. After the port refuses the connection, the test accepts any `STATE_FAILED`. After the stub server starts, it accepts any `STATE_COMPLETED`. It never checks that the request fetched a file. It also never checks that resuming from the sheet reused the failed request rather than starting another.

The app-wide pause deserves its own check. The test pauses the download manager so it can control the order. Nothing confirms that the pause kept the request from running, though. When the request first appears, it should be in `STATE_QUEUED` with zero bytes fetched. After the item-level stop and resume, still under the app-wide pause, the bytes should still be zero. Checking `getBytesDownloaded()` is cheap and turns the pause from an assumption into a checked fact.

The stopped state should say why it stopped. `STATE_STOPPED` in the download manager comes from a non-none stop reason, while a failure carries a failure reason. Asserting `stopReason != Download.STOP_REASON_NONE` and `failureReason == Download.FAILURE_REASON_NONE` right after the "Paused" status makes the test state plainly that the item sheet's pause uses a stop reason. It also shows the pause is not reported as a failure. After the resume I assert the opposite: `stopReason` is `STOP_REASON_NONE` and `request.id` is still the item id. That is the check the URL-keyed lookup cannot give by itself.

For the first completed download I record `getBytesDownloaded()` as `sampleBytes`, assert it is positive and assert that neither reason is set. Recording the number has a second use. The third episode's URL points at the same path, `/feeds/media/sample.mp3`. The only difference is that it goes through a stub server started on the freed port. That server probably serves the same fixtures as the shared one, so the recovered download should end with exactly `sampleBytes` bytes. This is stricter than "greater than zero". It would catch a resumed download that kept partial state from the failed attempt, or one that fetched an error page. The value has to be captured before deletion, because afterwards `tracker.getDownload(url)` returns null.

The failed download gets its own checks. The connection is refused before any data arrives, so the record should show `FAILURE_REASON_UNKNOWN` (the only non-none failure reason the library has), `STOP_REASON_NONE` and zero bytes. To compare the request id, I need the item the test inserts for "Episode three". Today its return value is thrown away, so I keep it as `downItem`, the same way the first item is kept. After recovery the record should carry the same `downItem` id, `FAILURE_REASON_NONE` and `sampleBytes` bytes.

Here is an example. Under the present lines, suppose the resume from the sheet quietly added a second request for `downUrl` under a new id and that request completed. The test would read `STATE_COMPLETED` and "Downloaded" and pass. Under the new lines, `recovered.request.id` would not equal `String.valueOf(downItem.getFeedItemId())`, and the test would fail at that point. In the same way, the first queued request now yields state `STATE_QUEUED` and zero bytes. If the pause stopped holding, the byte count would be non-zero and the test would fail before the stop step.

Deletion is currently confirmed only by the tracker entry disappearing. The user-facing effect is the row's status, so once the entry is gone I also assert that the status of "Episode one" is no longer "Downloaded". I use a not-equals check rather than a specific expected text. The row's text for an undownloaded item is not fixed anywhere in this test, and I do not want to invent one. `status` first runs `updateVisibleItems`, so the text is current. The Media list is open with the row on screen at that point, as `status` requires.

The Download list is checked only before deletion. A deleted episode lingering there, or a recovered one missing, would go unnoticed. At the end, after the stub server has been stopped in the finally block, I reopen the Download module and wait for "Episode three" to appear. Then I assert that both "Episode one" and "Episode two" are absent. Waiting for a row that must be present before checking the absent ones matters. A bare "row is null" check could pass simply because the list had not bound yet. The existing Download list check avoids that trap the same way, by waiting for "Episode one" first.

I considered splitting the scenario into separate test methods with a shared fixture. The class comment explains why that is wrong here: every step depends on the activity, tracker and URLs left by the previous one, and JUnit does not guarantee method order. Keeping one ordered method and adding checks inside it is consistent with that design. I also considered asserting a content length or a percentage downloaded. Either would depend on whether the stub server sends a length header, which this test does not control. The byte count and its equality between the two fetches of the same path make a firmer claim.

Some care is needed with the new assertions. The ones that read `tracker.getDownload(...)` directly run only after a `waitFor` that guaranteed the entry exists, so they never dereference null. Local variables such as `stopped`, `requeued`, `completed`, `failed` and `recovered` hold the record read once. That way each group of asserts sees one consistent snapshot instead of re-querying between asserts. `sampleBytes` is used only outside lambdas, so being effectively final is not an issue.

The new assertions need `assertTrue` and `assertNotEquals` from the JUnit `Assert` class the file already imports from. The fields and methods used on `Download` are `stopReason`, `failureReason`, `getBytesDownloaded()`, `request.id` and `request.uri`, plus the `STOP_REASON_NONE`, `FAILURE_REASON_NONE` and `FAILURE_REASON_UNKNOWN` constants. All of these come from the library the file already imports `Download` from. I also assert that `request.uri` prints as the enclosure URL, since that is the key the tracker lookup relies on. The mediaManager probably builds the URI straight from the item's URL.

The class comment describes what the scenario checks, so I extend it. It now says the Download list must end up holding only the recovered episode, and that each step checks the tracker's record as well as the state. No existing assertion is loosened or removed. The order of steps, the timeouts hidden in `waitFor`, and the stopping of the stub server in finally all stay as they are. The test as a whole now pins down that pause and resume act on one request, that failure and recovery reuse it, and that the lists reflect the outcome.

@@ -5,14 +5,18 @@
  * so the queued request can be stopped and requeued in a known order before it is allowed to
  * finish. The test then checks the Download module's list, deletes the download from the sheet,
  * and shows a download to a closed port failing and then completing once a stub server starts on
- * that port. Every step shares the activity, tracker and server URL, so the steps must run in this
- * order.
+ * that port, after which the Download list must hold only that recovered episode. Besides the
+ * state, each step checks the tracker's record: the request, the stop and failure reasons and the
+ * bytes fetched. Every step shares the activity, tracker and server URL, so the steps must run in
+ * this order.
  */
 package app.feed.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -82,20 +86,46 @@
         TestSupport.waitFor(() -> tracker.getDownload(url) != null);
         // The tracker is looked up by URL, while the request id is the feed item id as a string.
         assertEquals(String.valueOf(item.getFeedItemId()), tracker.getDownload(url).request.id);
+        // The request carries the enclosure URL itself, which is what the tracker is keyed by.
+        assertEquals(url, tracker.getDownload(url).request.uri.toString());
+        // While the app-wide pause holds, the new request sits in QUEUED and nothing has been
+        // fetched yet.
+        assertEquals(Download.STATE_QUEUED, tracker.getDownload(url).state);
+        assertEquals(0L, tracker.getDownload(url).getBytesDownloaded());
 
         // Stopping this one download gives STATE_STOPPED while the app-wide pause still holds.
         appContext.mediaManager.pauseDownload(item);
         TestSupport.waitFor(() -> tracker.getDownload(url).state == Download.STATE_STOPPED);
         assertEquals("Paused", status(activity, "Episode one"));
+        // The stop comes from a stop reason set on this request alone, not from a failure, and the
+        // app-wide pause has kept it from fetching anything.
+        Download stopped = tracker.getDownload(url);
+        assertTrue(stopped.stopReason != Download.STOP_REASON_NONE);
+        assertEquals(Download.FAILURE_REASON_NONE, stopped.failureReason);
+        assertEquals(0L, stopped.getBytesDownloaded());
         appContext.mediaManager.resumeDownload(item);
         // Resuming the item only puts it back to QUEUED, because the app-wide pause still keeps it
         // from running.
         TestSupport.waitFor(() -> tracker.getDownload(url).state == Download.STATE_QUEUED);
+        // Resuming clears the stop reason on the same request rather than adding a new one under
+        // another id, and still nothing has been fetched.
+        Download requeued = tracker.getDownload(url);
+        assertEquals(Download.STOP_REASON_NONE, requeued.stopReason);
+        assertEquals(String.valueOf(item.getFeedItemId()), requeued.request.id);
+        assertEquals(0L, requeued.getBytesDownloaded());
 
         // Lifting the app-wide pause is what lets the queued download run to completion.
         ExoDownloadManager.getSingle().getDownloadManager().resumeDownloads();
         TestSupport.waitFor(() -> tracker.getDownload(url).state == Download.STATE_COMPLETED);
         assertEquals("Downloaded", status(activity, "Episode one"));
+        // A completed download has fetched the file without a failure. Its size is kept here,
+        // because the tracker entry is gone after deletion and the third episode fetches the same
+        // file later.
+        Download completed = tracker.getDownload(url);
+        long sampleBytes = completed.getBytesDownloaded();
+        assertTrue(sampleBytes > 0);
+        assertEquals(Download.FAILURE_REASON_NONE, completed.failureReason);
+        assertEquals(Download.STOP_REASON_NONE, completed.stopReason);
 
         activity.openModule("Download", null, null, false, false);
         TestSupport.waitFor(() -> FeedListUiTest.row(activity, "Episode one") != null);
@@ -113,6 +143,8 @@
         assertNull(FeedListUiTest.find(ShadowDialog.getLatestDialog().findViewById(R.id.design_bottom_sheet), activity.getString(R.string.download)));
         // Deletion is asynchronous; the tracker entry is gone only once it completes.
         TestSupport.waitFor(() -> tracker.getDownload(url) == null);
+        // With the download gone the row no longer reports the episode as downloaded.
+        assertNotEquals("Downloaded", status(activity, "Episode one"));
 
         // A download that failed while its site was down completes when it is resumed with the site back.
         int port;
@@ -122,7 +154,9 @@
             port = socket.getLocalPort();
         }
         String downUrl = "http://localhost:" + port + "/feeds/media/sample.mp3";
-        FeedListUiTest.insertItem(appContext, 4L, "Episode three", downUrl);
+        // The item is kept so its id can be compared with the request id before and after the
+        // failure.
+        FeedItem downItem = FeedListUiTest.insertItem(appContext, 4L, "Episode three", downUrl);
         // With no retries the first connection error marks the download failed at once, instead of
         // after retries.
         ExoDownloadManager.getSingle().getDownloadManager().setMinRetryCount(0);
@@ -134,6 +168,13 @@
         // reading state.
         TestSupport.waitFor(() -> tracker.getDownload(downUrl) != null && tracker.getDownload(downUrl).state == Download.STATE_FAILED);
         assertEquals("Download failed", status(activity, "Episode three"));
+        // The connection was refused, so the download failed rather than stopped and fetched
+        // nothing.
+        Download failed = tracker.getDownload(downUrl);
+        assertEquals(String.valueOf(downItem.getFeedItemId()), failed.request.id);
+        assertEquals(Download.FAILURE_REASON_UNKNOWN, failed.failureReason);
+        assertEquals(Download.STOP_REASON_NONE, failed.stopReason);
+        assertEquals(0L, failed.getBytesDownloaded());
         // The server starts on the same port, so the URL stored in the failed request now reaches
         // it.
         StubServer site = StubServer.start(port);
@@ -141,10 +182,24 @@
             FeedListUiTest.sheetAction(activity, "Episode three", R.string.resume_download);
             TestSupport.waitFor(() -> tracker.getDownload(downUrl).state == Download.STATE_COMPLETED);
             assertEquals("Downloaded", status(activity, "Episode three"));
+            // Resuming reuses the failed request, clears its failure and fetches the same file as
+            // the first episode did.
+            Download recovered = tracker.getDownload(downUrl);
+            assertEquals(String.valueOf(downItem.getFeedItemId()), recovered.request.id);
+            assertEquals(Download.FAILURE_REASON_NONE, recovered.failureReason);
+            assertEquals(sampleBytes, recovered.getBytesDownloaded());
         } finally {
             // Stopping in finally frees the port even when an assertion inside fails.
             site.stop();
         }
+
+        // The Download list now holds the recovered episode only: the first was deleted and the
+        // second was never downloaded. Waiting for the present row first keeps the absent checks
+        // from passing on a list that has not bound yet.
+        activity.openModule("Download", null, null, false, false);
+        TestSupport.waitFor(() -> FeedListUiTest.row(activity, "Episode three") != null);
+        assertNull(FeedListUiTest.row(activity, "Episode one"));
+        assertNull(FeedListUiTest.row(activity, "Episode two"));
     }
 
     /** The row's status text after the list's once-a-second state poll. */
